Simplify how showAds gets a group of ads ready for its view. The subscriber merges the extra parameters, sorts through raw types and casts, and sets the banner size itself, while that size is copied onto the group in a separate step. A banner group obtained straight from createAdView therefore carries no size. Preparing a group should be the group's own concern, with typed code, and showAds should only place views. A banner group from createAdView should always carry its template's size; that is the only difference callers may notice. Ordering, extras and on-screen results stay as they are.

The work of getting one AdGroup ready is spread over three places. The map step in showAds builds the group and, for a BANNER template, copies t.getSize() onto it. The subscriber then merges extraParams into the ads, sorts them, pushes the banner size into the view and finally calls onAdsLoaded. AdGroup only carries the data between those steps. To learn what happens to a banner I have to read all three.

The banner case also asks the same question twice. The map step tests t.getType() == AdType.BANNER, and the subscriber later tests group.view instanceof AdBannerView. Both describe one fact, since the BANNER branch of createAdView is what pairs an AdBannerView with BannerAd items. If one check changes without the other, the size silently stops reaching the view.

The extras block is awkward for a different reason. AdGroup is declared as AdGroup<T extends AdBase>, so its ads are already known to be AdBase, but the subscriber holds a raw AdGroup and loses that. It loops over Object, casts each element to AdBase, and sorts with a raw Comparator that casts both arguments again. Inside AdGroup the type parameter is in scope and all three casts become unnecessary.

So I move the preparation into AdGroup, as one package-private method, deliver, that takes the extras and the position. It applies the extras, sets the banner size if the view is an AdBannerView, and calls onAdsLoaded, in the order the subscriber uses now. A small private method, applyExtras, holds the merge and the sort. The subscriber is left with the showAd check, one call to deliver, and adding the view and its divider to the container.

The size copy goes to the BANNER branch of createAdView, where the template and the new group are both at hand. The map step then only wraps the result in an Optional. This has one effect outside showAds: createAdView is public and static, and any other code that calls it for a banner now gets a group whose bannerShowType is filled in. I consider that the right outcome, because a group that lacks its size is only half built, but it is a visible difference and belongs in the description of the work.

I could set the size on the AdBannerView directly in createAdView and skip the field. I decide against it. createAdView runs in the map step, upstream of observeOn(AndroidSchedulers.mainThread()), whereas the setter on the view is called today from the subscriber on the main thread. What that setter does internally is something I would have to check before moving it to another thread. Keeping the number on the group and applying it in deliver leaves the thread as it is, and bannerShowType and its setter stay available to anyone who uses them.

Another option is to keep everything in the subscriber and only switch the declarations to a wildcard type. That removes some casts, but handing group.ads to group.view would no longer type-check, because the compiler cannot tie the two wildcards together. Within AdGroup, view and ads share the same T, so the call is naturally typed. I leave the raw AdGroup in the stream signatures and in the return type of createAdView, so code that already calls it still compiles.

Take a list whose orders are 3, 1, 2 with one extra, from mapped to home. Today the subscriber puts the extra on all three ads and sorts them to 1, 2, 3 before onAdsLoaded. With deliver the view receives the same 1, 2, 3 with the same extra on each. With no extras at all, today's outer condition is false and the view gets 3, 1, 2; applyExtras returns early in that case, so the view still gets 3, 1, 2. It is a little surprising that sorting depends on extras, but changing it would alter what users see, so I keep it and say so in the comment.

Now take a BANNER template of size 2. Today createAdView on its own returns a group with bannerShowType 0, the default of an int field, and only the map step raises it to 2 before the subscriber passes 2 to the view. Under the new code createAdView already returns 2, and deliver passes that same 2 to the AdBannerView. Inside showAds the result is identical; only a direct caller sees 2 where it saw 0.

The guards need some care. The check for null or empty ads moves along with the block, so a group without ads still reaches onAdsLoaded with whatever it has. The null check on extraParams goes away, because the field is initialised with a HashMap where it is declared. I make the field final so that this holds by construction. The comparator keeps its subtraction of the two orders, and Collections.sort is stable, so ads with equal order stay in their incoming sequence as they do now.

Callers need no change. The loan adapters and activities pass showAds a template list, or null, together with a position key, and neither that signature nor its handling is affected. The comment above AdGroup does need updating, since it says showAds applies the banner size, which is no longer accurate. The remark about the size in the map step disappears with the code it describes.

Tests become easier to write, because deliver can be exercised from the same package with a fake AdCallback and no stream or scheduler. I would pin down four things: that extras produce the order 1, 2, 3 and reach every ad before onAdsLoaded is called, that an empty map leaves 3, 1, 2 alone, that null or empty ads are still handed on together with the position, and that createAdView for a banner template returns a group carrying the template's size. The last one probably needs an Android context, as it constructs a real view.

@@ -113,7 +113,7 @@
 	 * Merged into every ad of each group in showAds; while it is empty, ads get no extras and are
 	 * not re-sorted by order.
 	 */
-	private Map<String, String> extraParams = new HashMap<>(4);
+	private final Map<String, String> extraParams = new HashMap<>(4);
 	/**
 	 * Either the load subscription from loadAd or the view-building one from showAds; each method
 	 * disposes the current one before replacing it, and onDetachedFromWindow disposes it.
@@ -351,15 +351,9 @@
 				.map(new Function<AdTemplate, Optional<AdGroup>>() {
 					@Override
 					public Optional<AdGroup> apply(AdTemplate t) throws Exception {
-						AdGroup group = createAdView(context, t);
-						// Banner size is copied onto the group here and applied to the
-						// AdBannerView in the subscriber.
-						if (t.getType() == AdType.BANNER) {
-							group.setBannerShowType(t.getSize());
-						}
 						// createAdView returns null for an empty YOUDAO list or an unmatched type,
 						// and that empty Optional is skipped downstream.
-						return Optional.ofNullable(group);
+						return Optional.ofNullable(createAdView(context, t));
 					}
 				})
 				.subscribeOn(Schedulers.single())
@@ -389,29 +383,9 @@
 							container.removeAllViews();
 							return;
 						}
-						// Extras and the ascending sort by getOrder (orders 3, 1, 2 become 1, 2,
-						// 3) are applied only when extra parameters were given.
-						if (extraParams != null && extraParams.size() > 0) {
-							if (group.ads != null && group.ads.size() > 0) {
-								for (Object a : group.ads) {
-									((AdBase) a).putAllExtras(extraParams);
-								}
-								Collections.sort(group.ads, new Comparator() {
-									@Override
-									public int compare(Object o1, Object o2) {
-										AdBase a1 = (AdBase) o1;
-										AdBase a2 = (AdBase) o2;
-										return a1.getOrder() - a2.getOrder();
-									}
-								});
-							}
-						}
-						if (group.view instanceof AdBannerView) {
-							((AdBannerView) group.view).setBannerShowType(group.bannerShowType);
-						}
 						// Ads are handed to the view before it is added, followed by a divider
 						// that doOnComplete strips from the final entry.
-						group.view.onAdsLoaded(group.ads, position);
+						group.deliver(extraParams, position);
 						container.addView((View) group.view);
 						container.addView(createDivider());
 					}
@@ -453,8 +427,12 @@
 						new AdNoticeView(context), t.getItemsAs(TileAd.class));
 			}
 			case BANNER: {
-				return new AdGroup<>(
+				AdGroup<BannerAd> group = new AdGroup<>(
 						new AdBannerView(context), t.getItemsAs(BannerAd.class));
+				// Only stored here; deliver passes the size to the AdBannerView on the main
+				// thread.
+				group.setBannerShowType(t.getSize());
+				return group;
 			}
 			case CHECK: {
 				return new AdGroup<>(
@@ -539,7 +517,7 @@
 	}
 
 	/**
-	 * Pairs an ad view callback with the ads it will show, plus the banner size that showAds
+	 * Pairs an ad view callback with the ads it will show, plus the banner size that deliver
 	 * applies to banner views.
 	 */
 	public static class AdGroup<T extends AdBase> {
@@ -557,6 +535,37 @@
 		public void setBannerShowType(int bannerShowType) {
 			this.bannerShowType = bannerShowType;
 		}
+
+		/**
+		 * Hands the ads to the view for the given position. Extras and the banner size are applied
+		 * first, so both are in place when onAdsLoaded runs.
+		 */
+		void deliver(Map<String, String> extras, String position) {
+			applyExtras(extras);
+			if (view instanceof AdBannerView) {
+				((AdBannerView) view).setBannerShowType(bannerShowType);
+			}
+			view.onAdsLoaded(ads, position);
+		}
+
+		/**
+		 * Merges the extras into every ad and sorts the ads by getOrder, ascending (orders 3, 1, 2
+		 * become 1, 2, 3). Without extras the ads keep the order they came in.
+		 */
+		private void applyExtras(Map<String, String> extras) {
+			if (extras.isEmpty() || ads == null || ads.isEmpty()) {
+				return;
+			}
+			for (T ad : ads) {
+				ad.putAllExtras(extras);
+			}
+			Collections.sort(ads, new Comparator<AdBase>() {
+				@Override
+				public int compare(AdBase a1, AdBase a2) {
+					return a1.getOrder() - a2.getOrder();
+				}
+			});
+		}
 	}
 
 	public void addAdView(View adView) {
